An item describes one person's flower standing on a feed, but it can only be built or decoded, never brought up to date. When a newer reading of the same person on the same feed arrives, the holder must either throw the old object away or copy the fields across by hand. Either way, history entries already held are lost, and a reading that arrives late can roll the totals back. The item should be able to absorb a later reading of the same person and feed by itself: keep the newest counts, keep history built up across readings, and refuse readings that are stale or belong to someone else.

Today the class is a plain carrier. It has seven telescoping constructors, a writeTo that puts the fields under tags 0 to 5, and a readFrom that decodes them back. Nothing in it relates one instance to another. A second item for the same feed and person is just a separate object. The holder has to decide by itself which object wins and what happens to the `history` list.

The fields show why that is awkward. `total_flower` and `incremental` are counts at a moment, and `last_receive_time` says which moment. `history` is a list of `stWSNetFashionFlowerHistory` entries. If a holder simply swaps the old item for the newer one, it keeps only the newer reading's list and drops the entries it already had. If it copies fields blindly, nothing stops an older reading that shows up late from overwriting a newer total. The timestamp needed to prevent that is right there in the struct, and nothing uses it.

So the class gets two public methods. The first decides whether two items describe the same person on the same feed. The second folds a later reading into the receiver. The identity check compares `feedid` and `personid`. Both ids are read with `readString(0, false)` and `readString(1, false)` with no fallback, and both default to the empty string. So an id can be null or empty in practice, and I have to choose what such an id means. An item without a feed id or a person id cannot be attributed to anyone. Two default-constructed items would otherwise count as "the same" just because both hold "". I treat a null or empty id as never matching, even when it meets another null or empty id. A small private static helper does this so the null handling lives in one place, and it is private so it adds no surface.

The merge rule rests on `last_receive_time`. If the incoming reading's time is lower than ours, it is stale and the method changes nothing. If it is equal or higher, the incoming `total_flower`, `incremental` and `last_receive_time` replace ours. I take `incremental` as the newer reading reports it rather than computing a difference of totals. The server presumably knows what increment it meant, and inventing a derived value would change the field's meaning.

History is the delicate part. I treat the newer reading's list as the entries that came with that reading, and I append them after the entries already held. That is what keeps history across readings instead of losing it. When the timestamps are equal, though, the "newer" item is most likely the same reading delivered again. Appending its list would duplicate entries. So for equal times I take the counts, which are harmless to overwrite with identical values, and leave the list alone. When our `history` is null, I start a fresh `ArrayList` from the incoming entries rather than adopting the other item's list. That way a later merge into this item cannot mutate the other item's list through shared identity. If both items already point at the same list object, I skip the append, because `addAll` on itself would double every entry.

The method returns a boolean so a holder can tell whether the reading was accepted. It reports false for null, for the receiver itself, for a different person or feed, and for a stale time. It reports true when the reading was taken, even if the values happen to match. "Accepted" is the useful signal, and comparing every field to report "changed" would need equality on the history entries, which this class does not define.

Here is an example of what the new code does. The item holds feedid "f1", personid "p1", total_flower 10, incremental 2, last_receive_time 100, and a history of one entry a. A reading with "f1", "p1", 13, 3, 130 and a history of one entry b is merged in. The result is 13, 3, 130 and history [a, b], and the method returns true. Replacing the object instead, which is all that works today, gives [b] and loses a.

The second example is a late reading. With the item now at time 130, a reading with "f1", "p1", total 8, time 90 arrives. Today a holder that copies fields would set the total to 8 and the time to 90, moving backwards. The new method returns false and the item keeps 13 and 130.

I considered other shapes. Handling tag-level fallbacks in readFrom, so the ids also default to their current values, would change how decoding behaves and what callers get from existing bytes. That is a different concern, and I leave readFrom as it is. I also thought about a static combinator that returns a new item. But holders already keep and mutate these objects, and `stWSNetFashionDarenStore` probably keeps them in a list of its own. An in-place merge fits that better and avoids deciding what a combined object's identity should be.

Nothing about the wire format moves. writeTo and readFrom keep their tags and their order, the constructors are untouched, and `cache_history` is still only the element template for tag 5. The other file builds items with the no-argument constructor and holds a list of them, and that keeps compiling and behaving the same. The header comment now describes the class as write-and-read only, and it needs a sentence about merging. The field comments should say that `last_receive_time` orders readings and that `history` grows across merges, so the next reader knows those fields carry that meaning.

One consequence has to be documented. If a holder built the item with the six-argument constructor and passed its own list, a merge appends into that same list, because the constructor stores the reference as is. That matches how the field is already exposed publicly, so I note it in the comment rather than copying on construction, which would change constructor behaviour.

A test should pin down several things. Two readings with rising times accumulate history in order, and the counts become the later ones. An older time is refused and leaves every field as it was. An equal time updates the counts but does not duplicate history. A null history on the receiver gets a fresh list, not the other item's list object. A different feedid or personid is refused. Empty or null ids never match, not even each other. Merging an item into itself returns false and leaves the list alone. Merging two items that share one history list does not double it.

Finally, mixed null lists: when the incoming history is null and ours is not, ours stays untouched, because a reading with no entries adds nothing. When both are null, history stays null, which keeps the existing meaning of null as "no list sent".

@@ -3,6 +3,8 @@
  * counts, a last-receive time and a list of history entries, encoded under JCE tags 0 to 5. The
  * static cache list holds one blank history entry and is used only as the element-type template
  * when readFrom decodes tag 5. writeTo and readFrom must keep the same tag for each field.
+ * A later reading of the same person on the same feed can be folded into an existing item with
+ * mergeFrom, which keeps the newest counts and accumulates history across readings.
  */
 package CALNEBEX;
 
@@ -28,7 +30,12 @@
     public String personid = "";
     public int total_flower = 0;
     public int incremental = 0;
+    /** Orders readings of the same person on the same feed; mergeFrom refuses older readings. */
     public int last_receive_time = 0;
+    /**
+     * Entries received so far. mergeFrom appends the entries of each accepted newer reading to
+     * this list in place, so a list passed to the constructor is extended rather than copied.
+     */
     @Nullable
     public ArrayList<CALNEBEX.stWSNetFashionFlowerHistory> history = null;
 
@@ -125,4 +132,59 @@
         last_receive_time = stream.read(last_receive_time, 4, false);
         history = (ArrayList)stream.read(cache_history, 5, false);
     }
+
+    /**
+     * Tells whether the other item describes the same person on the same feed. An id that is null
+     * or empty never matches, not even another null or empty id, because such an item cannot be
+     * attributed to anyone.
+     */
+    public boolean isSameDaren(@Nullable stWSNetFashionDarenItem other)
+    {
+        return other != null && sameId(feedid, other.feedid) && sameId(personid, other.personid);
+    }
+
+    /**
+     * Folds a later reading of the same person on the same feed into this item. A reading with an
+     * older last_receive_time is refused so counts never move backwards. An accepted reading
+     * replaces total_flower, incremental and last_receive_time, and its history entries are
+     * appended after the ones already held. A reading with the same last_receive_time is taken as
+     * the same reading sent again: its counts are taken but its history is not appended twice.
+     *
+     * @return true when the reading was accepted, false when it was null, this item itself, for
+     *         another person or feed, or older than the reading already held
+     */
+    public boolean mergeFrom(@Nullable stWSNetFashionDarenItem newer)
+    {
+        if (newer == null || newer == this || !isSameDaren(newer))
+        {
+            return false;
+        }
+        if (newer.last_receive_time < last_receive_time)
+        {
+            // A reading that arrives late must not roll the counts back.
+            return false;
+        }
+        boolean sameReading = newer.last_receive_time == last_receive_time;
+        total_flower = newer.total_flower;
+        incremental = newer.incremental;
+        last_receive_time = newer.last_receive_time;
+        if (!sameReading && newer.history != null && newer.history != history)
+        {
+            if (history == null)
+            {
+                // A fresh list, so later merges into this item never change the other item.
+                history = new ArrayList<CALNEBEX.stWSNetFashionFlowerHistory>(newer.history);
+            }
+            else
+            {
+                history.addAll(newer.history);
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(@Nullable String left, @Nullable String right)
+    {
+        return left != null && left.length() != 0 && left.equals(right);
+    }
 }
